In the goods translation list, a user can tap "view full text" under a language block to see the whole translated name and description. That choice does not last: every bind throws the language blocks away and inflates fresh ones, so scrolling the row off screen and back silently collapses what the user opened. The open or closed state should survive rebinding and row reuse, and each block should show label text and line limits that agree with each other. Blocks the user has not opened should start collapsed, as the toggle already assumes.

Today getView clears translateListLayout and inflates one item_goods_translate view per MallLangGoodsInfo on every bind. Each block's label gets a click listener that treats the label's own text as its state. If the trimmed text equals translate_view_less_text, the block collapses: the label switches to translate_view_full_text and both the name and the description get two lines. Otherwise the block expands: the label switches to the less-text string and both get 1000 lines. That is the only place the state lives.

So the state only lasts as long as that inflated view, and the view only lasts until the next bind. Binds happen all the time in a ListView: a row scrolling out and back, a notifyDataSetChanged after a page loads, a recycled convertView being given a different position. Each one rebuilds the blocks from the layout, and the label text and maxLines come back as whatever the layout declares. Say a user taps the label on the second language of item 0. The label reads the less-text string and both texts allow 1000 lines. They scroll down far enough for that row to be reused for item 7, then scroll back. Item 0 is rebound, removeAllViews drops the expanded block, and a freshly inflated block takes its place. It probably shows the full-text label and two lines, and the user's choice is gone. The code also never sets maxLines or the label text during bind. So if the layout's defaults ever disagreed with what the click handler takes to be "collapsed", the first tap could leave the text as it was and only change the label.

The fix is to remember, at adapter level, which language entries are expanded, and to apply that state explicitly on every bind. The adapter outlives the rows, and MallTranslateListActivity creates it once over its m_List, so a set held by the adapter is the natural owner. I can't put a flag on MallLangGoodsInfo or MallTranslateInfo, because those models belong to the rest of the program and probably mirror server data.

There are two obvious ways to key that set. Keying by position plus language index is fragile: a refresh or an insertion shifts positions, and the expansion would jump to another item. Keying by the MallLangGoodsInfo object itself follows the data. I use identity rather than equals, through Collections.newSetFromMap over an IdentityHashMap, because I don't know whether the model overrides equals. Two different language entries with the same name and text must not share state. When the list is reloaded with new objects, their blocks start collapsed, which is the sensible default for new data. Old objects stay in the set until the adapter goes away. That costs no more than the list itself already holds while paging, and it does not grow during normal scrolling.

With the state held outside the view, the label's text no longer needs to be read back and compared. The click listener checks whether langGoodsInfo is in the set, flips that membership, and applies the result. I move the "apply" part into one private helper, applyExpandState. It takes the label, the name and the description views plus a boolean, and sets the label string and the maxLines pair exactly as the two branches do now: expanded means the less-text label and 1000 lines, collapsed means the full-text label and 2 lines. Bind and click both call it, so the two paths cannot drift apart. This also drops the trimmed string comparison. That comparison would break if a translation of the label differed only in ways trim does not cover.

The visible behaviour on the first bind is that every block is explicitly collapsed: full-text label, two lines for name and description. That matches what the existing handler already assumes. Its else branch treats any label that is not the less-text string as collapsed, so the layout is probably already set up this way. Setting it in code makes it hold no matter what the XML says. The strings, the 2 and 1000 limits, the order of the blocks and the top section are all unchanged.

The edge cases are simple. An item with an empty getLangGoodsInfos list adds no blocks and touches the set not at all. If the same MallLangGoodsInfo instance appeared under two items, both blocks would share one state. That seems right, since they show the same text, and it can't happen with the usual parsing that builds fresh objects. Tapping a block only changes that block's views plus one set entry. Other blocks in the same row keep their own state because each has its own key.

Some comments also need updating. The file header describes the tap label, and should now say that the adapter remembers which blocks are open across rebinding. The comment above the click listener says the label text is the state and explains the trimming, which becomes false and must describe the set instead. The comment above the loop should mention that each rebuilt block has its saved state applied. Finally, the new imports are Collections, IdentityHashMap and Set next to the existing List.

A test should pin down the following. Bind position 0 and click the label of its first block. Bind position 0 again, passing a convertView that was used for another position in between. Check that the new block's label shows the less-text string and both texts report 1000 max lines. A second click after the rebind should collapse it to the full-text label and 2 lines. A sibling block in the same row, never clicked, should stay at 2 lines the whole time. A fresh model list should come up fully collapsed.

@@ -1,7 +1,8 @@
 /*
  * Binds each translation record to a list row: the source word count, goods name and description
  * on top, then one inflated block per target language beneath. Each block has its own tap label
- * that switches that block's name and description between two lines and full length. Rows are
+ * that switches that block's name and description between two lines and full length; the adapter
+ * remembers which language entries are expanded so the choice survives rebinding. Rows are
  * reused through a ViewHold kept in the row's tag.
  */
 package com.zenvirix.huachat.module.mall.activity;
@@ -17,9 +18,18 @@
 import com.zenvirix.huachat.module.mall.model.MallLangGoodsInfo;
 import com.zenvirix.huachat.module.mall.model.MallTranslateInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class GoodsTranslateListAdapter extends HHSoftBaseAdapter<MallTranslateInfo> {
+    /**
+     * Language entries whose block is currently expanded. Kept by identity here because the
+     * blocks are rebuilt on every bind and would otherwise forget what the user opened.
+     */
+    private final Set<MallLangGoodsInfo> expandedLangGoodsInfos = Collections.newSetFromMap(new IdentityHashMap<MallLangGoodsInfo, Boolean>());
+
     public GoodsTranslateListAdapter(Context context, List<MallTranslateInfo> list) {
         super(context, list);
     }
@@ -49,7 +59,8 @@
         // a recycled row still holds the translations of its previous item
         hold.translateListLayout.removeAllViews();
         // Blocks are rebuilt on every bind, one per language entry, so three languages add three
-        // blocks; an empty list leaves only the source section.
+        // blocks; an empty list leaves only the source section. Each new block gets the expanded
+        // or collapsed state saved for its language entry.
         for (int i=0;i<model.getLangGoodsInfos().size();i++) {
             MallLangGoodsInfo langGoodsInfo = model.getLangGoodsInfos().get(i);
             View view = View.inflate(getContext(), R.layout.item_goods_translate, null);
@@ -60,27 +71,40 @@
             translateTextView.setText(String.format(getContext().getResources().getString(R.string.translate_text),langGoodsInfo.getLandName()));
             translateGoodsNameTextView.setText(String.format(getContext().getResources().getString(R.string.translate_goods_name),langGoodsInfo.getGoodsName()));
             translateGoodsDescribeTextView.setText(String.format(getContext().getResources().getString(R.string.translate_goods_describe),langGoodsInfo.getGoodsDesc()));
-            // The label's own text is the state: if it reads the less-text string, the block
-            // collapses to two lines and the label switches to the full-text string; otherwise the
-            // block grows to 1000 lines, in effect no limit, and the label shows the less-text
-            // string. Trimming lets a label with surrounding spaces still match.
+            applyExpandState(translateViewFullTextView, translateGoodsNameTextView, translateGoodsDescribeTextView, expandedLangGoodsInfos.contains(langGoodsInfo));
+            // The state lives in expandedLangGoodsInfos, not in the label: a tap flips this
+            // entry's membership and applies the result, so a rebuilt block shows the same state.
             translateViewFullTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (translateViewFullTextView.getText().toString().trim().equals(getContext().getString(R.string.translate_view_less_text))){
-                        translateViewFullTextView.setText(getContext().getResources().getString(R.string.translate_view_full_text));
-                        translateGoodsNameTextView.setMaxLines(2);
-                        translateGoodsDescribeTextView.setMaxLines(2);
+                    boolean expand = !expandedLangGoodsInfos.contains(langGoodsInfo);
+                    if (expand) {
+                        expandedLangGoodsInfos.add(langGoodsInfo);
                     } else {
-                        translateViewFullTextView.setText(getContext().getResources().getString(R.string.translate_view_less_text));
-                        translateGoodsNameTextView.setMaxLines(1000);
-                        translateGoodsDescribeTextView.setMaxLines(1000);
+                        expandedLangGoodsInfos.remove(langGoodsInfo);
                     }
+                    applyExpandState(translateViewFullTextView, translateGoodsNameTextView, translateGoodsDescribeTextView, expand);
                 }
             });
             hold.translateListLayout.addView(view);
         }
         return convertView;
+    }
+
+    /**
+     * Expanded: the label shows the less-text string and the block grows to 1000 lines, in effect
+     * no limit. Collapsed: the label shows the full-text string and the block keeps two lines.
+     */
+    private void applyExpandState(TextView labelTextView, TextView nameTextView, TextView describeTextView, boolean expanded) {
+        if (expanded) {
+            labelTextView.setText(getContext().getResources().getString(R.string.translate_view_less_text));
+            nameTextView.setMaxLines(1000);
+            describeTextView.setMaxLines(1000);
+        } else {
+            labelTextView.setText(getContext().getResources().getString(R.string.translate_view_full_text));
+            nameTextView.setMaxLines(2);
+            describeTextView.setMaxLines(2);
+        }
     }
 
     /**
